A click anywhere on the recorder trend header always flips the shared show-legend flag, and the header always shows a hand cursor. No screen that embeds the header can turn this off, for example while a fixed layout is wanted or the legends should stay as they are. Callers need an option to switch click-to-toggle on and off at runtime. When it is off, a click should leave the legend flag alone and the cursor should no longer suggest that the header is clickable. The default must stay as today, so existing screens are unaffected.

Today the constructor hard-wires two things. It calls setCursor(Cursor.HAND) unconditionally. It also registers a MOUSE_CLICKED handler that always sets showChartLegendProperty to the negation of its current value. Nothing a caller can reach changes either of these. The class comment describes the toggle as a fixed part of the header, and the public surface only offers getNode and the lifecycle methods. A screen that embeds this header has no way to keep the legends from flipping when the user clicks, short of replacing the whole component.

The need follows from how the header is built. Every legend is bound to the one model flag. The click handler sits on the GridPane itself, so a click on any of the three chart columns flips all three legends at once. That may be fine during normal recording. It is awkward wherever the legend state should stay fixed, and the hand cursor then promises an interaction that the screen does not want. The caller I know of constructs the header with the controller and drives it with onResume and onPause. An on/off switch is the natural thing for such a caller to want next.

I want a JavaFX BooleanProperty on the header that says whether a click toggles the legends. It defaults to true and comes with the usual trio of a property accessor, an is-getter and a setter. A property fits the rest of the class, which binds everything it shows to observable model state. It also lets a caller bind the option to its own state rather than push values in by hand. I create it with SimpleBooleanProperty(this, "legendToggleOnClick", true) as an instance field. Field initialisers run before the constructor body, so the property exists before anything in the constructor uses it.

I considered some alternatives. One is to keep a reference to the click handler and add or remove it when the option changes. That splits the logic across the setter and the constructor and is easy to get out of step. Checking the flag inside the one existing handler is simpler and keeps the handler registered once. A constructor parameter would fix the choice at construction time and change the signature the existing caller uses. setDisable on the header is also wrong, because it would disable the scale change tool in the sidebar as well.

The cursor should follow the option, so I replace the fixed setCursor call. I bind cursorProperty to Bindings.when(legendToggleOnClick).then(Cursor.HAND).otherwise(Cursor.DEFAULT). I use Cursor.DEFAULT rather than null for the disabled case because otherwise(null) is ambiguous between the two otherwise overloads. The default cursor is also an explicit, readable choice. One consequence is that the cursor property is now bound, so a later setCursor call on the header would throw. The header is probably not given a cursor from outside, since the existing use only constructs it and calls the lifecycle methods, but this is worth remembering. The binding needs the javafx.beans.binding.Bindings import, and the property needs BooleanProperty and SimpleBooleanProperty from javafx.beans.property.

The handler turns into a block lambda that only flips showChartLegendProperty when legendToggleOnClick.get() is true. When the option is off, the click still reaches the header, but the model flag keeps whatever value it has. The legends stay shown or hidden exactly as they were when the option was switched off. I do not reset the legend flag when the option changes. That flag belongs to the data model, and other parts of the program may rely on it.

Here is an example with showChartLegend initially true and the option at its default of true. A click sets the flag to false and hides all three legends, just as the current lines do, and the cursor is HAND. Now the caller calls setLegendToggleOnClick(false). The cursor binding switches to Cursor.DEFAULT. A click leaves showChartLegend at false, and the legends stay hidden and keep giving up their layout space. After setLegendToggleOnClick(true), the cursor is HAND again, and the next click sets the flag back to true.

The option is independent of the lifecycle. onResume and onPause bind and unbind only the scale tool selections, and I leave them untouched. Pausing therefore neither resets nor changes the toggle option. Clicks on the scale change tool in the sidebar still bubble up to the header as before. Whether they should toggle the legends is a separate question, and I keep it out of this change. The ordering in onStop, the column constraints and the legend bindings are all unaffected.

I also update the class comment so that it no longer says a click always toggles the flag. It should mention that the toggle can be switched off. The handler's inline comment gets the same qualification, and the cursor comment now says the hand cursor shows only while the header is clickable.

A test should construct the header and check the defaults: the option is true and the cursor is Cursor.HAND. A simulated MOUSE_CLICKED event should flip showChartLegendProperty. After setLegendToggleOnClick(false), the cursor should be Cursor.DEFAULT and a click should leave the flag unchanged. Re-enabling the option should restore both the hand cursor and the toggling. A further check should bind the property from outside and confirm that the cursor tracks the bound value.

@@ -2,7 +2,8 @@
  * Builds the clickable header strip shown while an exercise is recorded. From left to right it
  * holds a sidebar with a two-scale change tool, then the summary chart, the ST trend chart and the
  * ST measurement chart, each under its own legend. All three legends follow one show-legend flag
- * in the data model, and a click on the header toggles that flag. Lifecycle calls are passed on to
+ * in the data model, and a click on the header toggles that flag unless toggling on click has been
+ * switched off through the header's legend-toggle option. Lifecycle calls are passed on to
  * the three charts. The scale tool is tied to the model's summary and ST trend scales only between
  * onResume and onPause.
  */
@@ -17,6 +18,9 @@
 import ch.schiller.recording.ui.acquire.IRecorderHeader;
 import ch.schiller.ui.UIUtils;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -38,6 +42,12 @@
      */
     private final ChartScaleChangeTool<EExerciseSummaryChartScale, ESTTrendChartScale> scaleChangeTool;
 
+    /**
+     * Whether a click on the header toggles the shared show-legend flag. Enabled by default, so the
+     * header behaves as before unless a caller turns it off. The cursor follows this option.
+     */
+    private final BooleanProperty legendToggleOnClick = new SimpleBooleanProperty(this, "legendToggleOnClick", true);
+
     public ExerciseRecorderTrendHeader(final ExerciseEcgDataController controller) {
 
         this.summaryChart = new OnlineSummaryChart(controller);
@@ -55,8 +65,8 @@
         // set the style
         this.getStyleClass().add("exercise-recorder-trend-header");
 
-        // show a hand cursor, as the header is clickable
-        this.setCursor(Cursor.HAND);
+        // show a hand cursor while the header is clickable, and the default cursor otherwise
+        this.cursorProperty().bind(Bindings.when(legendToggleOnClick).then(Cursor.HAND).otherwise(Cursor.DEFAULT));
 
         // create barchart legend
         final STMeasurementChartLegend stOnlineBarChartLegend = new STMeasurementChartLegend();
@@ -105,15 +115,39 @@
                 UIUtils.newColConstraint(Priority.ALWAYS)
         );
 
-        // add mouse click listener, which toggles the visibility of the chart legends
-        this.addEventHandler(MouseEvent.MOUSE_CLICKED, event ->
-                controller.getDataModel().showChartLegendProperty().set(!controller.getDataModel().showChartLegendProperty().get())
-        );
+        // add mouse click listener, which toggles the visibility of the chart legends unless
+        // toggling on click is switched off; then the legend flag keeps its current value
+        this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (legendToggleOnClick.get()) {
+                controller.getDataModel().showChartLegendProperty().set(!controller.getDataModel().showChartLegendProperty().get());
+            }
+        });
     }
 
     @Override
     public Node getNode() {
         return this;
+    }
+
+    /**
+     * @return the property telling whether a click on the header toggles the chart legends
+     */
+    public BooleanProperty legendToggleOnClickProperty() {
+        return legendToggleOnClick;
+    }
+
+    /**
+     * @return true if a click on the header toggles the chart legends
+     */
+    public boolean isLegendToggleOnClick() {
+        return legendToggleOnClick.get();
+    }
+
+    /**
+     * @param value true to let a click on the header toggle the chart legends, false to ignore clicks
+     */
+    public void setLegendToggleOnClick(final boolean value) {
+        legendToggleOnClick.set(value);
     }
 
     @Override
